The real-name certification fragment always gets its own private UserPresenter. The binder registers it as a LOCAL presenter, so the user data it loads lives and dies with this one screen. When the app also shows user info elsewhere, that work is repeated and the other screens never see the refresh that follows a successful certification.

We want an opt-in way to build this binder so that the user presenter is shared across screens instead. The default must stay exactly as it is today: both presenters LOCAL, same tags, same order.

Today the binder hands Moxy two PresenterField objects. One is UserPresenterBinding, registered with tag "mUserPresenter". The other is CertificationPresenterBinding, registered with tag "mPresenter". Both are built with PresenterType.LOCAL and a null presenter id. The type is fixed in each binding's no-argument constructor, which passes a literal to super. Nothing that creates the binder can influence it. So every RealNameCertificationFragment instance gets a brand-new UserPresenter from providePresenter, and bind writes it into userPresenter.

That is right for CertificationPresenter, because its state only matters to this screen. UserPresenter is different. The fragment calls fetchUserInfo on it after a successful certification, and that refreshed user data is exactly what other parts of the app would want to see. Under LOCAL it stays private to the fragment. The gap is that the binder offers no way to choose a broader scope for that one presenter.

I want the choice to live in the binder's construction rather than in a hard-coded switch. I will add a second public constructor that takes a boolean, shareUserPresenter, and store it in a final field. The existing no-argument constructor delegates with false. Moxy and any existing code that calls new FragmentPresenterBinder() therefore get the current behaviour unchanged. Only code that explicitly asks for sharing gets something new.

On the binding side, I will give UserPresenterBinding a constructor that takes a PresenterType and passes it to super in place of the literal LOCAL. The tag stays "mUserPresenter", the id stays null, and the class stays UserPresenter. The old no-argument constructor remains and delegates with PresenterType.LOCAL, so anyone who builds that public inner class directly sees no difference. I deliberately pass the type as a constructor argument rather than reading the outer field inside the super call. That keeps the explicit constructor invocation free of any reference to instance state. It also makes the binding usable on its own with whatever type a caller wants.

There is an obvious alternative: flip UserPresenterBinding to GLOBAL outright. But that silently changes how every existing fragment gets its user presenter, and it could leak state between screens that currently rely on a fresh one. Another option is to make CertificationPresenterBinding configurable too. That has no motivation here, since its state is specific to this screen. So only the user presenter gets the option.

getPresenterFields then computes the type once. It uses PresenterType.GLOBAL when sharing is on and PresenterType.LOCAL otherwise, and hands it to the UserPresenterBinding it builds. The list capacity of 2 and the order stay the same: the user binding first, the certification binding second. The comment about ordering stays true. I will extend the class header comment, which currently says that each field builds a new presenter. It should now say that the user presenter's scope is chosen at construction time and that the default is LOCAL. With GLOBAL, providePresenter is probably only consulted when Moxy has no presenter stored under the tag yet. A new UserPresenter is still what gets built in that case, and bind still assigns whatever Moxy hands back to userPresenter, so neither method needs to change.

Two examples make the difference concrete. With new FragmentPresenterBinder(), the first field in the list is registered with ("mUserPresenter", LOCAL, null, UserPresenter.class), both before and after the change. With new FragmentPresenterBinder(true), the same field is now registered with ("mUserPresenter", GLOBAL, null, UserPresenter.class). Before the change, there was no way to get anything but LOCAL. In both cases the second field is ("mPresenter", LOCAL, null, CertificationPresenter.class).

Some edge cases still need checking. Sharing is keyed by the tag, so any other screen that wants the same instance must probably register its user presenter with the same tag and GLOBAL type. That is a wiring concern for whoever opts in. Passing WEAK through the binding constructor is possible but not something getPresenterFields ever does. A test should pin down three things. The default binder yields LOCAL for both fields, in user-then-certification order. The true variant yields GLOBAL only for the user field. The tags and presenter classes are identical in both modes.

@@ -2,7 +2,8 @@
  * Creates and injects the fragment's two presenters for Moxy. getPresenterFields returns one
  * PresenterField per presenter. Each field builds a new presenter in providePresenter and writes
  * it into the fragment's package-private field in bind. That field access is why the binder lives
- * in the fragment's package.
+ * in the fragment's package. The user presenter's scope is chosen when the binder is constructed:
+ * LOCAL by default, or GLOBAL when sharing is requested so other screens can reuse the instance.
  */
 package com.torviren.timespace.function.user.mine.certification;
 
@@ -16,15 +17,27 @@
 import java.util.List;
 
 public class FragmentPresenterBinder extends PresenterBinder<RealNameCertificationFragment> {
+    // When true, the user presenter is registered as GLOBAL so every screen binding the same tag
+    // receives the same instance instead of a fresh one per fragment.
+    private final boolean shareUserPresenter;
+
     public FragmentPresenterBinder() {
+        this(false);
+    }
+
+    public FragmentPresenterBinder(boolean shareUserPresenter) {
+        this.shareUserPresenter = shareUserPresenter;
     }
 
     @Override
     public List<PresenterField<RealNameCertificationFragment>> getPresenterFields() {
         // The capacity of 2 matches the two bindings. UserPresenter is listed before
         // CertificationPresenter, and this list is the order Moxy receives them in.
+        // Only the user presenter's type depends on the sharing option; the certification
+        // presenter is always LOCAL to this fragment.
         ArrayList<PresenterField<RealNameCertificationFragment>> presenterBindings = new ArrayList<>(2);
-        presenterBindings.add(new FragmentPresenterBinder.UserPresenterBinding());
+        PresenterType userPresenterType = shareUserPresenter ? PresenterType.GLOBAL : PresenterType.LOCAL;
+        presenterBindings.add(new FragmentPresenterBinder.UserPresenterBinding(userPresenterType));
         presenterBindings.add(new FragmentPresenterBinder.CertificationPresenterBinding());
         return presenterBindings;
     }
@@ -52,9 +65,13 @@
     public class UserPresenterBinding
             extends PresenterField<RealNameCertificationFragment> {
         public UserPresenterBinding() {
-            // Same setup as the certification binding, with tag "mUserPresenter" and the
-            // UserPresenter class.
-            super("mUserPresenter", PresenterType.LOCAL, (String) null, UserPresenter.class);
+            this(PresenterType.LOCAL);
+        }
+
+        public UserPresenterBinding(PresenterType presenterType) {
+            // Same setup as the certification binding, with tag "mUserPresenter", the
+            // UserPresenter class and the given type. LOCAL keeps one presenter per fragment.
+            super("mUserPresenter", presenterType, (String) null, UserPresenter.class);
         }
 
         @Override
